An upload can be cut short without anyone finding out. If the progress listener throws in the middle of a write, or on the very first update, the remaining bytes are never sent, yet the write returns as if it had succeeded. The same happens when the output stream itself fails with anything other than an IOException. Progress display must never decide what gets sent: the whole content should go out even when the listener fails, with that listener left alone for the rest of that write. Any failure of the stream itself must reach the caller.

The copy loop and the progress calls share one try block, and that is the root of the trouble. `listener.update(0)` runs before the first read, and `listener.update(newProgress)` runs inside the loop after a chunk has been written and flushed. Whatever either call throws lands in the same catch clauses as a failure of `outstream.write`. An IOException is rethrown, but the general `catch (Exception e)` prints a stack trace and lets the method finish normally. So a fault in code that only draws a progress bar ends the copy, and the caller is told nothing.

Take 20000 bytes of content and a listener that throws an IllegalStateException on any value above 0. The copy goes in 8 KB chunks, so the first one brings the total to 8192 and `newProgress` to 41. That is above the starting `preProgress` of 1, so the listener is called and throws. At present the method prints the trace and returns with 8192 bytes written and 11808 missing. If the listener throws on the opening 0 instead, nothing is written at all, and the method still returns normally. The client has probably announced the full length by then, so the server is left with a body that does not match.

The second half of the problem sits in the same catch clause. If the output stream throws an unchecked exception on the second chunk, that too is printed and dropped, and the method returns after one chunk. This one is a true write failure, and treating it as success is worse than failing. The two cases need opposite treatment: a listener failure should be contained, and a stream failure should travel out.

That rules out mending the general catch in place. Rethrowing everything there would fix the stream case, but would make a broken progress display abort the upload, only more loudly. Swallowing more finely by exception type does not work either, because both sources can throw the same unchecked types. What tells them apart is where the exception arises, so the guard belongs directly around the call to `update`. I put that in a small private method, `report`, which calls the listener, returns true when the call succeeds, and prints the trace and returns false when it does not.

With that guard in place the outer block needs no catch clauses at all. An IOException leaves the method as it does now, an unchecked exception from the stream leaves it as itself, and the finally block still closes the input stream. I considered wrapping unchecked exceptions in an IOException so that callers meet only one type. I decided against it: it would blur what went wrong, and a client that retries on IOException might then repeat a request that failed for a programming error. The method already lets an IllegalArgumentException out for a null stream, so unchecked exceptions from here are nothing new.

Then there is the question of what to do with a listener that has failed once. Calling it again on the next chunk would be possible, but a listener broken for good would print a trace for nearly every percentage point of a long upload. Today a listener that throws gets no further calls in that write, simply because the copy stops. I keep that outcome with a local flag, `listening`, which takes the result of `report` and is checked before the percentage comparison. Since it is local to `writeTo`, a second write of the same entity starts by telling the listener again.

Going back to the 20000 bytes, the listener now receives 0 and then 41, throws, and is left alone. The loop goes on to write the second chunk, where the percentage would be 81, and the last 3616 bytes, where it would be 99. All 20000 bytes are out, one trace is printed and the method returns normally, this time truthfully. With a healthy listener the calls are 0, 41, 81 and 99 both before and after, since neither the rounding nor the `preProgress` step changes.

A few edges are worth settling. The guard catches Exception and not Throwable, so an Error from the listener still escapes, as it does now. Catching Exception also covers a checked exception, should `update` declare one; I think it probably does not. If it did allow an IOException, that would now count as a listener failure rather than a failed write, which fits the rule that progress does not decide what is sent. A missing listener would produce a single NullPointerException trace from the opening call and then a full upload.

For callers the construction stays the same: the upload request that passes an anonymous `ProgressListener` needs no change. What a caller can notice is an unchecked exception from the stream arriving where there used to be a quiet return. I think that is the right trade, because the quiet return stood for a truncated body, but whoever sends the request should probably be checked for how it handles such exceptions.

Tests should use content longer than one chunk. One listener throws on 0 and another on a later value, and in both cases the output must equal the content byte for byte, with no calls after the throwing one. A stream that throws an unchecked exception on its second write must make `writeTo` throw that same exception, and one that throws an IOException must still surface it. A well-behaved listener on 20000 bytes should see exactly 0, 41, 81 and 99.

@@ -1,7 +1,8 @@
 /*
  * Wraps an in-memory byte array as an HTTP entity that reports write progress to a
  * ProgressListener while the client sends it. writeTo copies the array in 8 KB chunks and turns
- * the bytes written into a percentage from 0 to 99.
+ * the bytes written into a percentage from 0 to 99. A listener that throws gets no more updates
+ * during that write, but the array is still sent in full.
  */
 package com.raltanor.headportrait.utils.networks;
 
@@ -20,6 +21,14 @@
     private byte[] content;
     private ProgressListener listener;
 
+    /**
+     * Creates an entity that sends the given bytes.
+     * 
+     * @param content
+     *            the bytes to send
+     * @param listener
+     *            told of the progress of each write; its failures never affect what is sent
+     */
     public ProgressEntity(final byte[] content, final ProgressListener listener) {
         super();
         this.content = content;
@@ -43,6 +52,15 @@
         return new ByteArrayInputStream(this.content);
     }
 
+    /**
+     * Writes the whole content to the stream and reports the progress on the way. A normal return
+     * means that every byte has been written.
+     * 
+     * @param outstream
+     *            the stream to write to; whatever it throws is passed on to the caller
+     * @throws IOException
+     *             if the stream fails
+     */
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         if (outstream == null) {
@@ -59,27 +77,25 @@
             int preProgress = 1;
             // Progress starts at 0 and reaches 99 after the last chunk; for example, 8192 of
             // 100000 bytes rounds to 8. Empty content reports only 0.
-            listener.update(0);
+            // listening turns false at the first update that throws; the copy then goes on
+            // without the listener.
+            boolean listening = report(0);
             while ((len = instream.read(buffer)) != -1) {
                 totalWriteBytes += len;
                 int newProgress = Math.round((float) totalWriteBytes / totalBytes * 99);
                 outstream.write(buffer, 0, len);
                 outstream.flush();
 
-                if (newProgress > preProgress) {
+                if (listening && newProgress > preProgress) {
                     // preProgress grows by one per report, so once the percentage has moved past
-                    // it, nearly every chunk triggers an update.
+                    // it, nearly every chunk triggers an update until one of them fails.
                     preProgress++;
-                    listener.update(newProgress);
+                    listening = report(newProgress);
                 }
             }
-        } catch (IOException e) {
-            // IOException is rethrown so the client sees a failed write; any other exception ends
-            // the copy after being logged.
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
+            // Nothing is caught here: an exception from outstream means the body is incomplete,
+            // so the client has to see it.
             instream.close();
         }
     }
@@ -88,4 +104,21 @@
     public boolean isStreaming() {
         return false;
     }
+
+    /**
+     * Passes a percentage to the listener and keeps its failures away from the copy.
+     * 
+     * @param progress
+     *            the percentage to report
+     * @return true if the listener took the update, false if it threw
+     */
+    private boolean report(final int progress) {
+        try {
+            listener.update(progress);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
